When someone changes their name, email, primary contact or gender on a profile, the user object simply takes the new value and the one the profile came with is lost. Nothing can tell whether there is anything to save, which detail was changed, or put the profile back when the user backs out.

The user object should be able to answer whether it holds unsaved changes, overall and per detail, take a successful save as the new starting point, and undo unsaved changes so that bound screens show the earlier values. None of this bookkeeping may travel in an intent.

The four setters concerned do very little today. setName, setEmail and setPrimaryContact assign the field and notify their BR id, and setGender assigns the field and notifies nothing. In every case the assignment overwrites the only copy of the previous value, so after one keystroke in a bound input the object no longer knows what the profile said before.

That matters because the same object serves as both the loaded profile and the form. The edit profile binding reads gender and email straight from it, and the edit view model assigns gender on it directly. A screen that wants to skip a pointless save, or honour a cancel, would have to keep its own copy of four strings, and every such screen would have to do it again. The setters are the one point all edits pass through, so the knowledge belongs in this class.

The approach I settle on is to remember, per editable field, the value it had just before its first assignment. A small private map keyed by an enum of the four fields holds this, and only the first assignment writes an entry. Later keystrokes find the key already present and leave it alone, so the map always holds the starting value and never an intermediate one.

The obvious alternative is a second complete User taken as a snapshot when the form opens. It needs someone to remember to take it, and it would duplicate the id, verification fields and package for no benefit. Recording in the setters needs no opening call. A profile filled by reflection probably never goes through the setters, so it starts out with no entries and counts as unedited, which is exactly right for something that has just arrived from the API.

Take a name loaded as "first". Under the present lines setName("second") leaves "second" in the field, and "first" is gone. With the new lines the map receives "first" under NAME before the assignment, so isEdited(NAME) and hasEdits() are both true. If the user then types the name back to "first", the comparison is between equal strings and both answers return to false, even though an entry still exists. I compare values rather than the mere presence of an entry for this reason.

A less obvious input is an email the profile never had, so the field is null. The user types "a" and deletes it again, and the text input hands back an empty string. A strict comparison would call that an edit, because null and "" differ, and would offer to save nothing. I therefore treat null and empty as the same when comparing. The map itself has to keep the distinction, so that undoing restores null and not "", and an EnumMap accepts null values, which is why I test with containsKey instead of checking for a null result.

Undoing writes the four fields directly and then calls notifyChange() once. Going through the setters would notify three fields but not gender, since setGender raises no notification, and a bound gender choice would keep showing the abandoned value. For example, with gender "male" replaced by "female", discardEdits() puts "male" back and the general notification lets anything bound to the user refresh. I leave setGender silent when it is called normally, because adding a notification there would change behaviour that nobody needs changed for this purpose.

Two-way bindings add a wrinkle. After an undo, the refreshed input may call the setter again with the restored value. The map has been cleared by then, so this records the restored value as the starting one and assigns the same value over it. The comparison sees no difference, and the user stays unedited. If the restored value is null and the input answers with "", the null-or-empty rule covers that too.

After a successful save the screen calls markEditsSaved(), which drops the map, so the current values become the new starting point. It has to be called on success only; calling it when the request is sent would make a failed save look finished. If a screen lets the user keep typing while the request is running, those later keystrokes would also be taken as saved, so such a screen should probably block input or hold the call back. That is a decision for the screen and not for this class.

Some code uses the setters to fill a fresh user and not to edit one: the dashboard creates a User and assigns its primary contact from preferences. Such an object reports an edit, from null to the stored contact. This is harmless as long as nobody asks, and a caller who does care can call markEditsSaved() once it has filled the object. I say so in the method comment instead of trying to guess intent inside a setter.

The class is Serializable and its comment promises that the password and agreed terms stay out of intents. The map follows the same rule and is transient, so a user received from an intent starts with whatever values it carries and no edits. Deserialization does not run this class's field initialisers either, so a map created at declaration would be null on the receiving side. Creating it on first use handles both origins. The class comment needs to mention the new record so that it stays complete.

One side effect is worth knowing. The class declaration carries no explicit serialVersionUID in the lines I touch, and if there is none, new public methods alter the computed one. For intents within one installed version this makes no difference. Whether a serialized User is ever kept across an app update still has to be checked; probably it is not, since the profile manager writes the id, name and email separately to preferences.

Tests should pin down the first-value rule with two consecutive setName calls followed by an undo, the return to unedited after typing the old value back, and the null email that becomes "" and is restored as null. They should also check that gender comes back with a property-change callback fired, that markEditsSaved() makes a later undo leave the saved values in place, and that a serialized round trip keeps the edited name while hasEdits() is false on the copy. An undo without any setter call should fire no callback at all.

@@ -6,11 +6,13 @@
 import com.jalrezo.customer.BR;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The signed-in user, as the profile screens and the sign-in form bind it, and as the profile
- * API sends it. What the user types as password and the terms they agree to are never sent on in
- * an intent (transient).
+ * API sends it. What the user types as password, the terms they agree to and the record of their
+ * unsaved edits are never sent on in an intent (transient).
  */
 public class User extends BaseObservable implements Serializable {
     private String id;
@@ -24,6 +26,8 @@
     private String kycStatus;
     private transient String password;
     private transient boolean iAgree;
+    /** What each field held before its first unsaved edit; null while nothing has been set. */
+    private transient Map<EditableField, String> valuesBeforeEdit;
     private PackageDetails packageDetails;
 
     public String getId() {
@@ -36,6 +40,7 @@
     }
 
     public void setName(String name) {
+        rememberBeforeEdit(EditableField.NAME, this.name);
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -46,6 +51,7 @@
     }
 
     public void setEmail(String email) {
+        rememberBeforeEdit(EditableField.EMAIL, this.email);
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
@@ -55,6 +61,7 @@
     }
 
     public void setGender(String gender) {
+        rememberBeforeEdit(EditableField.GENDER, this.gender);
         this.gender = gender;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public void setPrimaryContact(String primaryContact) {
+        rememberBeforeEdit(EditableField.PRIMARY_CONTACT, this.primaryContact);
         this.primaryContact = primaryContact;
         notifyPropertyChanged(BR.primaryContact);
     }
@@ -102,6 +110,82 @@
     public void setIAgree(boolean iAgree) {
         this.iAgree = iAgree;
         notifyPropertyChanged(BR.iAgree);
+    }
+
+    /** The details of the profile whose unsaved edits are tracked. */
+    public enum EditableField {
+        NAME, EMAIL, PRIMARY_CONTACT, GENDER
+    }
+
+    /** Whether any editable field differs from what it held before the unsaved edits. */
+    public boolean hasEdits() {
+        for (EditableField field : EditableField.values()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the field differs from what it held before; null and empty count as the same. */
+    public boolean isEdited(EditableField field) {
+        return !orEmpty(valueBeforeEdit(field)).equals(orEmpty(currentValue(field)));
+    }
+
+    /**
+     * Takes the current values as the ones to compare with and go back to. To be called once the
+     * edits are saved, or after filling a new user through its setters.
+     */
+    public void markEditsSaved() {
+        valuesBeforeEdit = null;
+    }
+
+    /** Puts back what the editable fields held before the unsaved edits and refreshes the views. */
+    public void discardEdits() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        name = valueBeforeEdit(EditableField.NAME);
+        email = valueBeforeEdit(EditableField.EMAIL);
+        primaryContact = valueBeforeEdit(EditableField.PRIMARY_CONTACT);
+        gender = valueBeforeEdit(EditableField.GENDER);
+        valuesBeforeEdit = null;
+        notifyChange();
+    }
+
+    private void rememberBeforeEdit(EditableField field, String value) {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<>(EditableField.class);
+        }
+        if (!valuesBeforeEdit.containsKey(field)) {
+            valuesBeforeEdit.put(field, value);
+        }
+    }
+
+    private String valueBeforeEdit(EditableField field) {
+        if (valuesBeforeEdit != null && valuesBeforeEdit.containsKey(field)) {
+            return valuesBeforeEdit.get(field);
+        }
+        return currentValue(field);
+    }
+
+    private String currentValue(EditableField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            case PRIMARY_CONTACT:
+                return primaryContact;
+            case GENDER:
+                return gender;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The product package the user pays for, when the profile carries one. */
